The password form's validation is repetitive and hard to follow. Each check re-reads the same input from its view and trims it again; the new password alone is fetched four times. Every failing branch repeats the same alert call with only the message changing, and the minimum length is a bare number buried in a condition. I want each input read once, the rules stated in one readable place, and one clearly named minimum length. The order of checks, the messages shown, the values sent to the server and the clearing after success must all stay exactly as they are.

Today `validate()` is a four-branch if/else-if chain followed by a success branch. Each condition calls `getText().toString().trim()` on the view it checks. `etPassword` is read in the first condition and again in the success branch. `etNewPassword` is read in the second, third and fourth conditions and once more in the success branch. `etRepeatPassword` is read in the fourth condition and again on success. Each failing branch calls `Functions.showAlert(getActivity(), null, getString(...))`, and only the resource id differs between them.

This does no harm at runtime, because everything runs on the main thread and nothing can change the text between two reads. It does make the rules hard to see. A reader has to confirm that each of the four trim calls on `etNewPassword` really works on the same value. Anyone adding a fifth rule has to copy the same long expression again. The length rule hides its limit as a literal `8` inside the condition, so there is no name saying what the number means.

My plan is to read and trim the three inputs once, at the top of `validate()`, into locals. A small helper `trimmedText(EditText)` holds the read-and-trim expression, so it exists in one place. The rules then go into `findValidationError(current, updated, repeated)`, a method that works only on strings and returns the string resource of the first failing rule. `validate()` shows that message if there is one and stops. Otherwise it copies the locals into `oldPassword`, `newPassword` and `repeatPassword` and starts `Update_Password_Task`, just as the success branch does now.

I thought about simply hoisting the three reads into locals and leaving the else-if chain and its four alert calls in place. That removes the repeated reads but keeps the repeated `showAlert(getActivity(), null, getString(...))`. Having the rules return a resource id separates deciding what is wrong from showing it, so the alert call appears once. It also means a unit test can later cover the rules with plain strings, without building views. I also thought about assigning the three fields first and validating those. I rejected that. The file header promises the fields are filled only when every check passes, and the comment above the task launch depends on that. Keeping locals until the end preserves it.

For "no error" the method returns 0. Android resource ids produced by the build are never 0, so the sentinel cannot collide with a real message. The method's javadoc says so explicitly. I chose this over returning a boxed `Integer` with null. Plain `int` is what `getString` takes, and there is already enough null-adjacent code around the session and service calls.

The order of the rules matters and has to stay the same, because the javadoc on `validate()` promises one alert per tap and uses an empty current password as its example. The rules stay in this order: empty current password, empty new password, new password shorter than the minimum, new password different from the repeat. Sequential `if` statements that each `return` behave exactly like the current else-if chain, since each earlier condition must be false to reach a later one. The length comparison stays a strict `<` against the same value, now held in a constant `MIN_PASSWORD_LENGTH` declared next to the other fields.

Take the current password "abc", a new password " 1234567 " and a repeat "1234567". Today the first two checks pass, and `etNewPassword.getText().toString().trim()` gives "1234567", whose length 7 is below 8, so the alert shows `text_invalid_new_password`. With the new code, `newValue` is "1234567", the same length check fails, `findValidationError` returns `R.string.text_invalid_new_password`, and `validate()` shows that message once and returns without starting the task.

Now take "abc", "password1 " and "password1". Today every check passes because the trimmed new and repeat values are equal. The success branch stores "abc", "password1" and "password1" and runs the task. With the new code, `findValidationError` returns 0. The same three trimmed strings go into the fields, and `Update_Password_Task` runs. `doInBackground` reads those fields and calls `UpdatePassword` with the master ID and the same arguments as before.

Nothing outside `validate()` needs to change. `Update_Password_Task`, `onPostExecute` and `cleanFields()` keep working on the same fields and views. `onCreateView` still wires the button to `validate()`, and the fragment's public surface is untouched. The activity still creates it with a no-argument constructor, and the navigation test still only checks the fragment's type. The comment above the field assignment in `validate()` stays true, because the values are still captured on the main thread just before the task starts. I extend the javadoc on `validate()` to say that each input is read once and that the same values are checked and handed to the task.

The helpers and the constant are private, so no other class can come to depend on them. `trimmedText` takes an `EditText`, which the file already imports, so the change needs no new import. I keep the file's own style: `if(` without a space, and the braces and spacing of the surrounding methods.

A test for this should pin down that `findValidationError` reports the rules in priority order. An empty current password together with mismatched new entries should give `text_empty_password`. A whitespace-only new password should give `text_empty_new_password`, assuming `Functions.isEmpty` treats the trimmed empty string as empty, as the present checks already rely on. A seven-character new password should give `text_invalid_new_password`, while exactly eight characters should pass the length rule. Entries that differ only in surrounding spaces should be accepted, and the method should return 0 when everything passes.

@@ -31,6 +31,8 @@
 
     private String oldPassword, newPassword, repeatPassword;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_update_password, container, false);
@@ -56,25 +58,50 @@
 
     /**
      * The checks run in order and stop at the first failure, so each tap shows only one alert. For
-     * example, an empty current password is reported even if the two new entries also differ.
+     * example, an empty current password is reported even if the two new entries also differ. Each
+     * input is read and trimmed once, and the same values are checked and handed to the task.
      */
     private void validate() {
-        if(Functions.isEmpty(etPassword.getText().toString().trim())){
-            Functions.showAlert(getActivity(), null, getString(R.string.text_empty_password));
-        }else if(Functions.isEmpty(etNewPassword.getText().toString().trim())){
-            Functions.showAlert(getActivity(), null, getString(R.string.text_empty_new_password));
-        }else if(etNewPassword.getText().toString().trim().length() < 8){
-            Functions.showAlert(getActivity(), null, getString(R.string.text_invalid_new_password));
-        }else if(!etNewPassword.getText().toString().trim().equals(etRepeatPassword.getText().toString().trim())){
-            Functions.showAlert(getActivity(), null, getString(R.string.text_repeat_not_password));
-        }else{
-            // The values are captured here on the main thread because doInBackground reads these
-            // fields, not the views.
-            oldPassword = etPassword.getText().toString().trim();
-            newPassword = etNewPassword.getText().toString().trim();
-            repeatPassword = etRepeatPassword.getText().toString().trim();
-            new Update_Password_Task().execute();
+        String currentValue = trimmedText(etPassword);
+        String newValue = trimmedText(etNewPassword);
+        String repeatValue = trimmedText(etRepeatPassword);
+
+        int errorMessage = findValidationError(currentValue, newValue, repeatValue);
+        if(errorMessage != 0){
+            Functions.showAlert(getActivity(), null, getString(errorMessage));
+            return;
         }
+
+        // The values are captured here on the main thread because doInBackground reads these
+        // fields, not the views.
+        oldPassword = currentValue;
+        newPassword = newValue;
+        repeatPassword = repeatValue;
+        new Update_Password_Task().execute();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes. Resource
+     * ids are never 0, so the value cannot be mistaken for a message.
+     */
+    private int findValidationError(String current, String updated, String repeated) {
+        if(Functions.isEmpty(current)){
+            return R.string.text_empty_password;
+        }
+        if(Functions.isEmpty(updated)){
+            return R.string.text_empty_new_password;
+        }
+        if(updated.length() < MIN_PASSWORD_LENGTH){
+            return R.string.text_invalid_new_password;
+        }
+        if(!updated.equals(repeated)){
+            return R.string.text_repeat_not_password;
+        }
+        return 0;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private class Update_Password_Task extends AsyncTask<Void, Void, ServiceResponse> {
